The light-bar wrapper can turn the navigation bar's light appearance on and off, but it can only report the state of the status bar. Code that wants to know whether the navigation bar is currently light has to reach into the public controller and test the appearance bits itself, repeating a magic number. The wrapper should answer that question directly, in the same way it answers it for the status bar: from the controller's own appearance, not from the mirrored decor-view flags. The two queries should also share one clear definition of the bits involved.

Today the class has two setters, setLightNavigationBar and setLightStatusBar, and one getter, isLightStatusBar. Each setter changes a legacy systemUiVisibility bit on the decor view when window is set, then calls a helper on the controller. The getter calls WindowInsetsControllerHelper.ensureController and then masks getSystemBarsAppearance() with 0x8, the light status bar appearance bit. There is no matching query for the navigation bar. A caller that has just called setLightNavigationBar(true) cannot ask the wrapper whether that took effect. The only route is to read the public controller field and test the bit by hand.

What I want is a navigation bar query that behaves exactly like the status bar one. It should make sure the controller is usable, read its appearance, and test the light navigation bar bit, which is 0x10 in the controller's appearance space. It must not look at the decor view. The existing comment in isLightStatusBar is explicit that a decor-view flag on its own does not count. The navigation side should follow the same rule, so the two answers cannot disagree about which source is authoritative.

I could copy isLightStatusBar and change 0x8 to 0x10. But then two methods would carry bare literals, and one of them, 0x10, also appears in setLightNavigationBar with a different meaning there: it is the decor-view light navigation bar flag. That coincidence invites confusion. So I name the two controller appearance bits as private constants, APPEARANCE_LIGHT_STATUS_BARS at 0x8 and APPEARANCE_LIGHT_NAVIGATION_BARS at 0x10. A comment says they belong to getSystemBarsAppearance and not to systemUiVisibility. Both getters then go through one private helper, hasLightAppearance(int mask), which keeps the ensureController-then-read order that isLightStatusBar already uses. The decor-view literals in the setters stay as they are, because those really are the legacy flag values and are already documented in the comments in setLightNavigationBar.

Making the decor view the source of truth for the new getter would be wrong. window is often null, since the constructor never sets it. Then the decor view has nothing to say, while the controller always answers. Reading both and combining them would also break the rule isLightStatusBar already states. Controller-only is the only choice consistent with the existing getter.

For isLightStatusBar the visible behaviour does not change. The controller is still checked first and the same bit, 0x8, is still tested. Only the code moves into the shared helper, and the comment that explained 0x8 becomes the constant's name plus a shorter note that only the controller is read. I keep it final and keep the @Override. The new isLightNavigationBar is public and final, like the other public methods, and carries no @Override. If the base class happens to declare such a method, this one still satisfies it. If it does not, the method is simply new.

Two comments need mending. The file header describes the window mirroring and should now say that both light-bar queries read only the controller's appearance. The comment in setLightNavigationBar talks about the decor-view 0x10 bit. It should say that the new query does not read that flag back, because a reader could otherwise assume that the same number means the same source.

With example values: suppose the controller reports an appearance of 0x18. Today isLightStatusBar gives true and the navigation state has no accessor. After the change, isLightStatusBar still gives true and isLightNavigationBar gives true, because 0x18 & 0x10 is 0x10. If the controller reports 0x8, the status query is true and the navigation query is false. If window is set and its decor view has 0x10 in systemUiVisibility, but the controller reports 0, the navigation query gives false. That is the same treatment the status query gives a stray decor flag.

A test should pin these cases down with a fake controller: appearance 0x18, 0x8, 0x10 and 0, each checked for both queries. It should confirm that the navigation query ignores the decor view. It should also confirm that ensureController still runs before the appearance is read for both getters. Probably the helper's behaviour on a missing controller still has to be checked, but since both getters share one path, that path needs to be verified only once.

@@ -2,7 +2,8 @@
  * Light-bar control through a platform WindowInsetsController, with the legacy systemUiVisibility
  * bits mirrored on a window's decor view as well. The constructor does not set window, so the
  * mirroring is skipped until that field is assigned, while the helper call on the controller runs
- * either way.
+ * either way. Both light-bar queries read the controller's appearance alone and never look at the
+ * decor view.
  */
 package app.insets;
 
@@ -17,6 +18,11 @@
     public final WindowInsetsController controller;
     public Window window;
 
+    // Appearance bits reported by WindowInsetsController.getSystemBarsAppearance(). These are not
+    // the decor-view systemUiVisibility flags used by the setters, even where a value matches.
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 0x8;
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 0x10;
+
     public WindowInsetsControllerImpl(WindowInsetsController controller, KeyboardController keyboardController) {
         super(0);
         this.controller = controller;
@@ -26,7 +32,8 @@
     public final void setLightNavigationBar(boolean enabled) {
         if (enabled) {
             // In both branches the decor view flag 0x10, the light navigation bar bit, is changed
-            // before the controller call.
+            // before the controller call. isLightNavigationBar does not read this flag back; it
+            // asks the controller.
             if (this.window != null) {
                 View view = this.window.getDecorView();
                 view.setSystemUiVisibility(view.getSystemUiVisibility() | 0x10);
@@ -64,9 +71,21 @@
 
     @Override
     public final boolean isLightStatusBar() {
+        // Unlike the setters, this reads only the controller, so a decor-view flag on its own
+        // does not count.
+        return hasLightAppearance(APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Reports whether the controller currently draws the navigation bar with dark content on a
+     * light background. Like isLightStatusBar, this reads only the controller.
+     */
+    public final boolean isLightNavigationBar() {
+        return hasLightAppearance(APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    private boolean hasLightAppearance(int mask) {
         WindowInsetsControllerHelper.ensureController(this.controller);
-        // Unlike the setters, this reads only the controller. 0x8 is APPEARANCE_LIGHT_STATUS_BARS,
-        // so a decor-view flag on its own does not count.
-        return (controller.getSystemBarsAppearance() & 0x8) != 0;
+        return (controller.getSystemBarsAppearance() & mask) != 0;
     }
 }
